Running a query from a filter form repeats work that was already settled when the form was built. Each createExecution call walks the filter definition again, fetches every component's field and type, rebuilds the _Lo and _Hi names for ranges and tests again whether a selection is Boolean. The form stays in place while queries are run from it, so this cost returns on every query and grows with the number of components. Producing an execution should cost little beyond reading the current values. The resulting executions, their order and the form itself must stay the same.

createExecution is the part of this view that runs repeatedly. The form is built once in the constructor, but FilterNode and SimpleFilterSelector both keep a FilterView in a field and call createExecution on it when they need a query. Every such call starts from filter.getComponents(), takes the field and type from each component, and derives the document names from the field again. The only things that can differ between two calls are the values the user has typed or picked, so everything else in that loop is repeated effort.

Take a Range component on a field called price. Today each call asks the field for its name twice and builds two new strings, price_Lo and price_Hi, before it can read lo and hi and pass them to setRange. For a Boolean Selection on a field called active, each call asks for the name, reads the value, then asks for the field type again to choose between setEqual and setSelection. None of those answers depends on what the user entered.

I want to settle these facts once, while setup is already going through the same components. A small private class, FilterInput, holds the component, its type, whether the field is Boolean, and the plain, low and high names. setup records one of them at the end of each pass through its loop, and createExecution goes over that list instead of the definition. For price, the names price_Lo and price_Hi then exist as strings from construction on, and a call only does the two document reads and setRange. For active, the stored flag is true, so the value still goes to setEqual, while a non-Boolean selection still goes to setSelection.

The tempting further step is to keep the Value objects as well and skip the reads by name. I don't do that, because it would only be right if the document keeps the very same Value instance while the user edits, and I have no basis for assuming so. A replaced value would leave the execution with stale input, which is far worse than a lookup. So document.getValue stays in createExecution and runs on every call, and only the names and the branching facts are held.

Order matters to me here, since the execution may build its query in the order it receives conditions. The list is filled in component order, so setRange, setLike, setEqual and setSelection are called in the sequence the definition gives. Components of any other type are recorded too, and they fall through all three branches without effect, just as they do now. The two strings with suffixes are also built for Like and Selection, where nobody reads them; that happens once per form and is not worth another branch.

One assumption does shift. The loop now works with the components as they were when the form was built, whereas today it asks the definition each time. A component added later would have no input field in the form, so reading it back could hardly have been useful. What still has to be checked is that getComponents() hands out the same component objects on each call, because the execution probably identifies conditions by them; I expect a definition to keep a stable list.

The naming contract remains, but its second party changes. The names given to the value fields in setup and the names held by FilterInput must agree, so the comment at the top of the file has to say that instead of describing a second walk over the components. The remark in the Like branch about reading back with f.getName() also needs new wording. The list is initialised at its declaration, which Java runs after super(app) and before the constructor body calls setup, so it is ready when the first component is recorded.

A test should build one form with a Range, a Like, a Boolean Selection and a non-Boolean Selection, and check which execution method each component reaches and in what order. It should then change values in the document and call createExecution a second time on the same view, expecting the new values in the new execution. That second call pins down the one mistake this approach invites, namely holding on to something the user can still change. I claim no measured gain; the saving is modest per component and adds up with wide filters and frequent queries.

@@ -2,11 +2,14 @@
  * Builds a filter form from a filter definition, giving each component a label table and a value
  * table laid out row by row. setup adds editable value fields to the view's document under fixed
  * names: Range uses name_Lo and name_Hi, while Like and Selection keep the field's own name.
- * createExecution walks the components again and reads those names back into a FilterExecution, so
- * both methods must agree on naming. Linked components are grouped under a separator and a heading
- * table named after their link field.
+ * For each component setup also records a FilterInput, from which createExecution reads those names
+ * back into a FilterExecution, so setup and FilterInput must agree on naming. Linked components are
+ * grouped under a separator and a heading table named after their link field.
  */
 package com.cyteto.v20.datastore.filter.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.datastore.filter.FilterComponent;
@@ -27,7 +30,37 @@
 
 public class FilterView extends View {
 	
+	/**
+	 * The facts createExecution needs about one component, settled once when the form is built.
+	 */
+	private static class FilterInput {
+		
+		final FilterComponent comp;
+		final FilterComponentType type;
+		final boolean isBoolean;
+		// Like and Selection are read by name, Range by loName and hiName.
+		final String name;
+		final String loName;
+		final String hiName;
+		
+		FilterInput( FilterComponent comp, DocumentField f ) {
+			
+			this.comp = comp;
+			type = comp.getType();
+			// Tests the original field's type, as setup does, not the value field's type.
+			isBoolean = f.getType() == Value.BOOLEAN;
+			name = f.getName();
+			loName = name+"_Lo";
+			hiName = name+"_Hi";
+			
+		}
+		
+	}
+	
 	private FilterDefinition filter;
+	
+	// One entry per component, in component order. Holds no values, as the user can change those.
+	private final List<FilterInput> inputs = new ArrayList<FilterInput>();
 
 	
 	public FilterView(Application app,
@@ -174,7 +207,7 @@
 
 				g2 = g2.next();
 
-				// Keeps the field's own name, so createExecution reads it back with f.getName().
+				// Keeps the field's own name, under which createExecution reads it back.
 				SimpleDocumentField valueField = new SimpleDocumentField(f);
 				valueField.setProperty( "Enabled", "1" );
 				
@@ -222,6 +255,8 @@
 
 			}
 			
+			inputs.add( new FilterInput(comp, f) );
+			
 			// A component of any other type still gets its tables but no input field, and then
 			// ends its row here.
 			g = g.newLine();
@@ -240,31 +275,30 @@
 
 		FilterExecution execution = filter.createExecution(application);
 
-		for( FilterComponent comp : filter.getComponents() ) {
-			
-			DocumentField f = comp.getField();
-			FilterComponentType t = comp.getType();
+		for( FilterInput input : inputs ) {
+			
+			FilterComponent comp = input.comp;
+			FilterComponentType t = input.type;
 			
 			if( t == FilterComponentType.RANGE ) {
 							
-				Value lo = document.getValue( f.getName()+"_Lo" );
-				Value hi = document.getValue( f.getName()+"_Hi" );
+				Value lo = document.getValue( input.loName );
+				Value hi = document.getValue( input.hiName );
 			
 				execution.setRange(comp, lo, hi);
 
 			}
 			else if( t == FilterComponentType.LIKE ) {
 
-				Value like = document.getValue( f.getName() );
+				Value like = document.getValue( input.name );
 				execution.setLike(comp,like);
 				
 			}
 			else if( t == FilterComponentType.SELECTION ) {
 
-				Value value = document.getValue( f.getName() );
-				
-				// Tests the original field's type, as setup did, not the value field's type.
-				if( f.getType() == Value.BOOLEAN )
+				Value value = document.getValue( input.name );
+				
+				if( input.isBoolean )
 					execution.setEqual(comp, value);
 				else // add as collection value
 					execution.setSelection(comp, value);
